When a comment row gets a partial refresh, it can end up showing the wrong state. If several comment payloads arrive for one row together, only the oldest is drawn, so the featured badge, content colour and merchant reply stay out of date. After such a refresh, tapping the pop icon can still hand the listener the comment object from the last full bind. A payload that is not a comment crashes the list. Partial refreshes should show the newest comment, report the current list item on tap, and redraw the whole row for unknown payloads. Full binds must look as they do now.

The binder has two ways to draw a row. The full onBindViewHolder fills every view, and the payload overload redraws only the featured badge, the content colour and the merchant reply block. The rules for those three parts are written out twice, once against item and once against comment. The faults in the partial path come from that separation: it is a reduced copy of the full path, and it does not handle everything that a row needs after a refresh.

The first fault is the choice of payload. The overload reads payloads[0] and ignores the rest of the list. RecyclerView collects payloads when notifyItemChanged is called several times for the same position before the next layout pass, and it passes them to the bind in the order in which they were posted. Index 0 is therefore the oldest state, and anything newer is silently dropped. Nothing in this overload corrects the row afterwards, so it stays wrong until some later bind.

Two payloads make this concrete. Suppose that a merchant features a comment and then withdraws it before the next layout pass, so the list holds a CommentItem with level 1 followed by one with level 0. Under the present lines, comment is the first object, comment.level == 1 holds, and featuredIcon becomes VISIBLE. Under the new lines the last CommentItem is used, its level is 0, and featuredIcon becomes GONE, which is the state that was posted last. With a single payload, the first and the last object are the same, so the common case draws what it draws today.

The second fault is the pop icon. The full bind installs a click handler that captures item, and the payload overload never touches popIcon. If the list entry has been replaced by a new object and the row is then refreshed with a payload, the badge and the reply show the new comment, while the handler still holds the object from the last full bind. CommentManagerActivity registers a listener that receives the view, the comment and the position, and it probably decides what to offer from that comment. A stale object there could offer an action that no longer fits what the row shows.

In the partial path I attach the handler to item and not to the payload. The item parameter is the entry that the adapter currently holds for the row, and getPosition describes the same list, so the listener gets an object and an index that belong together. If a caller mutates its comment in place and posts that same object as the payload, item and the payload are identical and nothing changes for that caller. If a caller posts a separate object without updating the list, the tap still reports the list entry, as a full bind would.

The third fault is the unchecked cast. A payload of any other type in first place, for example a plain string used as a marker, throws ClassCastException during layout. An unknown payload still says that something about the row has changed, but the binder cannot tell what. A full bind is the safe answer, because it redraws everything from item. Ignoring the unknown payload would avoid the crash, but it would leave the row outdated without any sign of it.

Mixed lists need a decision as well. If a list holds both a CommentItem and something else, I do the full bind first and then draw the state of the newest CommentItem on top. The full bind covers whatever the unknown payload meant, and the second step keeps the explicit comment state that somebody posted. The condition for the full bind is therefore that the filtered list is empty or shorter than payloads. An empty payloads list gives an empty filtered list, so it still leads to exactly one full bind with nothing drawn afterwards.

I could fix these points inside the overload and leave the duplicated rules alone, by changing the index, adding a type check and copying the click handler. That would be smaller, but it would add a fourth duplicated piece to the two copies that already have to be kept equal. The click handler was missed precisely because each path decides separately what to set. I prefer to give the shared parts one home, so that both paths call the same code.

That home is CommentHolder, since the badge, content and reply views already belong to it. A drawState method takes a CommentItem and sets the badge visibility, the content colour and, through a small private method, the reply block. The click handler needs mListen and getPosition, which belong to the binder, so it goes into a private bindPopIcon method there. The full bind calls both methods, and the partial path calls bindPopIcon and then drawState.

The display rules themselves must not move. A level of exactly 1 shows the badge and every other level hides it with GONE. A type of exactly 1 gives #C8C8C8, and every other type gives #333333. The reply block is hidden when either tag or remark is blank. In a full bind, the colour and the reply are now set before the content text is assigned. That order has no visible effect, because the text colour and the text of a TextView are independent, and the reply uses views of its own.

The reply code also contains a check that can never matter. Inside the branch where both tag and remark are known to be non-blank, replyName is computed with another test for a blank remark, and the null result is then handled with let. With a remark of "Shop" and a tag of "Thanks", the present lines format the remark, append it with a bold span and a blue span, and append "Thanks" as plain text. The new method does the same without the nullable step. With a blank remark, both versions hide the block before any formatting takes place.

Some things stay outside the partial path on purpose. The name, the time, the texts, the praise number and the user icon keep their old values when all payloads are comments, as the present comment on the overload already says for most of them. Refreshing them too would reload the image and reset the user name together with its highlight, which defeats the purpose of a cheap refresh. It would also assume that every payload is fully populated, and that still has to be checked with the callers. The comments that describe the overload need new wording, because they speak of the first payload only and of a cast that throws.

Nothing changes for code that creates the binder. The overrides keep their signatures, setOnItemClickListener works as before, and the listener still receives popIcon, a CommentItem and the position at the moment of the tap. A listener must still be set before the first tap, since mListen remains lateinit. Attaching the handler again on a partial refresh only replaces the previous one, just as each full bind does now, and costs one small object per refresh.

Tests should pin the payload handling, because that is where the results differ. One case posts two comments with different levels, types and replies, and expects all three parts to follow the second. Another replaces the list entry, binds with a payload, taps the icon and expects the new object in the listener. A string payload should produce the same row as a full bind, and a mixed list should end with the comment's state on top. A last case should compare a full bind with a partial bind of the same comment for a blank tag, a blank remark and both filled, so that the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a MultiType-backed RecyclerView list. CommentHolder looks up each row
  * view once, and the full onBindViewHolder fills every view from a CommentPage.CommentItem. The
- * payload overload refreshes only the featured badge, the content colour and the merchant reply
- * block. The keyword and keywordType fields are read during binding to highlight the user name.
+ * payload overload redraws the featured badge, the content colour and the merchant reply block from
+ * the newest payload and points the pop icon at the current item. Both paths share the code for
+ * these parts. The keyword and keywordType fields are read during a full bind to highlight the
+ * user name.
  * setOnItemClickListener must be called before any pop icon is tapped, because the click handler
  * invokes the lateinit listener.
  */
@@ -62,47 +64,14 @@
         // A new formatter is built on every bind and uses the device's default locale.
         holder.createTime.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
 
-        // A level of 1 shows the badge. Any other level uses GONE, so the badge takes up no space.
-        if (item.level == 1) {
-            holder.featuredIcon.visibility = View.VISIBLE
-        } else {
-            holder.featuredIcon.visibility = View.GONE
-        }
-
-        // A type of 1 draws the content text in light grey; any other type draws it in dark grey.
-        if (item.type == 1) {
-            holder.content.textColor = Color.parseColor("#C8C8C8")
-        } else {
-            holder.content.textColor = Color.parseColor("#333333")
-        }
+        holder.drawState(item)
         holder.content.text = item.text
         holder.userType.text = item.reply
         holder.resourceTitle.text = item.coverUrl
         // status is converted to a string before it goes into the format resource, so the resource
         // should take a string placeholder.
         holder.praiseNum.text = String.format(holder.itemView.resources.getString(R.string.cmt_praise_num_format), item.status.toString())
-        // 商家回复
-        if (item.tag.isBlank() || item.remark.isBlank()) {
-            // The reply block is hidden unless both tag and remark contain non-whitespace text.
-            holder.replyLayout.visibility = View.GONE
-        } else {
-            holder.replyLayout.visibility = View.VISIBLE
-
-            val replyName = if (item.remark.isBlank()) null else holder.holderString(R.string.cmt_reply_name_format).format(item.remark)
-            // The remark goes into the name format resource and is shown bold and blue, followed
-            // by the tag as plain text.
-            holder.replyContent.text = SpannableStringBuilder().apply {
-                replyName?.let {
-                    append(it, StyleSpan(Typeface.BOLD), ForegroundColorSpan(holder.holderColor(R.color.cmt_blue)))
-                }
-                append(item.tag)
-            }
-        }
-        // The handler is replaced on every bind. getPosition is called only when the icon is
-        // tapped, so the index reflects the row's position at that moment.
-        holder.popIcon.onClick {
-            mListen.invoke(holder.popIcon, item, getPosition(holder))
-        }
+        bindPopIcon(holder, item)
 
         // Copying the mutable property into a local lets the null check smart-cast it.
         val keyword = keyword
@@ -114,43 +83,19 @@
     }
 
     /**
-     * An empty payload list falls back to a full bind. Otherwise only the first payload is used,
-     * and it must be a CommentItem or the cast throws. The name, time, counts and icons keep their
-     * old values.
+     * Draws the state of the newest CommentItem payload. An empty payload list, or one that holds
+     * anything other than a CommentItem, gets a full bind first. Otherwise the name, time, texts,
+     * praise number and user icon keep their old values.
      */
     override fun onBindViewHolder(holder: CommentHolder, item: CommentPage.CommentItem, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        val comments = payloads.filterIsInstance<CommentPage.CommentItem>()
+        if (comments.isEmpty() || comments.size < payloads.size) {
             onBindViewHolder(holder, item)
         } else {
-            val comment = payloads[0] as CommentPage.CommentItem
-
-            if (comment.level == 1) {
-                holder.featuredIcon.visibility = View.VISIBLE
-            } else {
-                holder.featuredIcon.visibility = View.GONE
-            }
-
-            if (comment.type == 1) {
-                holder.content.textColor = Color.parseColor("#C8C8C8")
-            } else {
-                holder.content.textColor = Color.parseColor("#333333")
-            }
-
-            // 商家回复
-            if (comment.tag.isBlank() || comment.remark.isBlank()) {
-                holder.replyLayout.visibility = View.GONE
-            } else {
-                holder.replyLayout.visibility = View.VISIBLE
-
-                val replyName = if (comment.remark.isBlank()) null else holder.holderString(R.string.cmt_reply_name_format).format(comment.remark)
-                holder.replyContent.text = SpannableStringBuilder().apply {
-                    replyName?.let {
-                        append(it, StyleSpan(Typeface.BOLD), ForegroundColorSpan(holder.holderColor(R.color.cmt_blue)))
-                    }
-                    append(comment.tag)
-                }
-            }
+            bindPopIcon(holder, item)
         }
+        // Payloads arrive in the order they were posted, so the last one is the newest.
+        comments.lastOrNull()?.let { holder.drawState(it) }
     }
 
 
@@ -177,6 +122,36 @@
         val replyContent: TextView = itemView.findViewById(R.id.comment_reply_content_tv)
 
         val popIcon: ImageView = itemView.findViewById(R.id.comment_pop_iv)
+
+        /**
+         * Draws the parts that a partial refresh may change. Full binds use it as well.
+         */
+        fun drawState(comment: CommentPage.CommentItem) {
+            // A level of 1 shows the badge. Any other level uses GONE, so the badge takes up no space.
+            featuredIcon.visibility = if (comment.level == 1) View.VISIBLE else View.GONE
+            // A type of 1 draws the content text in light grey; any other type draws it in dark grey.
+            content.textColor = Color.parseColor(if (comment.type == 1) "#C8C8C8" else "#333333")
+            drawReply(comment)
+        }
+
+        // 商家回复
+        private fun drawReply(comment: CommentPage.CommentItem) {
+            // The reply block is hidden unless both tag and remark contain non-whitespace text.
+            if (comment.tag.isBlank() || comment.remark.isBlank()) {
+                replyLayout.visibility = View.GONE
+                return
+            }
+            replyLayout.visibility = View.VISIBLE
+
+            // The remark goes into the name format resource and is shown bold and blue, followed
+            // by the tag as plain text.
+            val replyName = holderString(R.string.cmt_reply_name_format).format(comment.remark)
+            val nameColor = holderColor(R.color.cmt_blue)
+            replyContent.text = SpannableStringBuilder().apply {
+                append(replyName, StyleSpan(Typeface.BOLD), ForegroundColorSpan(nameColor))
+                append(comment.tag)
+            }
+        }
     }
 
     /**
@@ -185,4 +160,16 @@
     fun setOnItemClickListener(listener: ((View, CommentPage.CommentItem, Int) -> Unit)) {
         this.mListen = listener
     }
+
+    /**
+     * The handler is replaced on every bind, full or partial, so a tap reports the item that the
+     * list held at the latest bind of the row.
+     */
+    private fun bindPopIcon(holder: CommentHolder, item: CommentPage.CommentItem) {
+        // getPosition is called only when the icon is tapped, so the index reflects the row's
+        // position at that moment.
+        holder.popIcon.onClick {
+            mListen.invoke(holder.popIcon, item, getPosition(holder))
+        }
+    }
 }
